Submitting photos as course pages can't be called off. Once the upload starts, loading stays up until both the upload and the save have ended, or until the fragment is destroyed. Someone who picked the wrong photos, or is on a slow connection, has to wait and then gets pages they did not want.

Let the view abandon a submission while the photos are still uploading. An abandoned submission must never go on to save pages, must hide loading, and must report neither success nor error. Once saving has begun it must run to its end, and the view must be told whether the cancellation took effect.

The submission is one Rx chain: `uploadCourseFiles` sends the parts, `flatMap` hands the reply to `savePages`, and the result goes to a `ResultObserver`. Loading is shown in `doOnSubscribe` and hidden in `doFinally`. The only thing that ends the chain early is `bindUntilEvent(FragmentEvent.DESTROY)`. `uploadWares` is void and nothing keeps the subscription, so a view that wants to stop has nothing to hold on to short of destroying itself.

The two requests are not alike when it comes to stopping. Abandoning the upload costs little, because no page is in the course until the save request is made. At worst some files have reached the server with no page pointing at them, which is also what a failed save leaves today. Abandoning the save is different: the server may already have acted on it, and the user would be told "cancelled" while the pages turn up anyway. So I allow cancelling only up to the moment the upload's reply is taken for saving, and refuse after that.

That boundary is a race. The view cancels on the main thread, while `savePages` runs wherever the upload's reply arrives, probably a background thread from the shared schedulers. Merely disposing the subscription leaves a gap: the reply may already be inside `savePages`, which could go on to build the save request while the view believes it has stopped it. I want one atomic decision, so each run gets an `AtomicBoolean` that starts true, and both sides try `compareAndSet(true, false)` on it. Whichever succeeds owns the outcome.

The disposable has to be picked up in the right place. The existing `doOnSubscribe` sits above `doFinally`, so the disposable it receives belongs to the part of the chain upstream of `doFinally`. Disposing that one would stop the requests but skip `hideLoading`, and the loading display would hang. A second `doOnSubscribe` placed after `doFinally` receives a disposable whose disposal passes through `doFinally` first, so loading is hidden on cancel just as it is on success or error. The existing `showLoading` call stays where it is.

The chain's own operators suggest another route: a subject fed to `takeUntil`, much as the lifecycle binding presumably works. That would end the chain with a completion, and I would then depend on how `ResultObserver` treats a completion with no item. Disposing delivers nothing at all downstream, which is exactly the wanted silence: no `onSubmitSuccess` and no error. It also lets the HTTP call be cancelled if the call adapter supports that, as the usual one does.

In `savePages` the check has to come before the `isSuccess` test. Suppose the view has cancelled and the upload answers with a failure at the same instant. If the `ResponseException` were thrown first, it would go into a chain that is already disposed, and RxJava 2 sends such errors to its global error handler, which on Android can bring the app down. Taking the flag first and returning `Observable.empty()` when it is already gone avoids that, and it also means no save request is built.

Take a submission of three wares with `courseId` 0, where the user changes their mind halfway through the upload. Under the present lines the upload finishes, `savePages` runs, a course with three pages is created and `onSaved` gets its detail. Under the new lines `cancelUpload` flips the flag from true to false, disposes the chain and returns true. Loading disappears, and if the reply slips in regardless, `savePages` finds the flag false and returns an empty source. No course is made.

Now take the same three wares, with the cancel arriving just after the upload has answered. `savePages` has already flipped the flag, so the `compareAndSet` in `cancelUpload` fails and it returns false. The save goes on, loading stays up until it ends, and `onSubmitSuccess` follows as it does today. The boolean lets the view say that it is too late rather than pretend. The same false comes back when no submission is running, which suits a view that only needs to know whether it stopped something.

The state must not outlive its run. If an upload fails on the network, the flag is still true because `savePages` never ran, and a later cancel would claim success for something long over. So the `doFinally` step clears both fields before hiding loading. It clears them only if they still belong to the finishing run: should a second `uploadWares` start while the first is going, the end of the first must not make the second impossible to cancel. In that overlap only the latest run can be cancelled, which I think is acceptable, since the loading display probably keeps users from starting two. The fields are plain ones, so the method is documented as belonging to the main thread.

Compatibility is simple. `UploadImageWareFragment` implements `WareUploadView` and constructs the presenter with itself, and neither the interface nor the constructor changes, nor does the signature of `uploadWares`. A view that never cancels sees the same sequence as before, because the flag is always true when the reply arrives and `savePages` continues into the same success check. Offering a cancel control in the fragment is a separate step.

Tests should use a fake `CourseApi` whose upload is driven by a subject. Cancelling before the reply should return true, hide loading once, and never call `savePicture`, even if the subject emits afterwards. Cancelling after the reply, with the save still open, should return false and still deliver the detail. Cancelling with nothing started, or after an upload error, should return false. One more case should start a new submission after a cancelled one and see it save normally, since each run has its own flag.

@@ -4,14 +4,17 @@
  * flatMaps the upload's reply into a save request that carries the returned pages as JSON, each
  * page given the answer of the ware at the same index. The whole chain runs on the shared
  * schedulers and is bound to the fragment's DESTROY event. It shows loading for its full length
- * and delivers the saved course detail to the view.
+ * and delivers the saved course detail to the view. The view may cancel a submission while the
+ * files are uploading; once the save has begun it runs to its end.
  */
 package com.dralano.ketang.presenter;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import com.dralano.ketang.api.CourseApi;
 import com.dralano.ketang.bean.CourseContent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,6 +48,10 @@
 
     public static class WareUploadPresenter extends BasePresenter<WareUploadView> {
         private final CourseApi courseApi;
+        // The latest submission, both null when none is running. The flag is true until either
+        // savePages or cancelUpload takes it, so only one of the two can go ahead.
+        private AtomicBoolean uploadPending;
+        private Disposable uploadDisposable;
 
         public WareUploadPresenter(@NonNull WareUploadView view) {
             super(view);
@@ -62,23 +70,61 @@
                 File file = new File(ware.getPicUrl());
                 parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
             }
+            final AtomicBoolean pending = new AtomicBoolean(true);
             // flatMap runs savePages on the upload's reply, so the save request starts only after
             // the upload has answered.
             courseApi.uploadCourseFiles(courseId, parts)
-                    .flatMap(response -> savePages(courseId, wares, frontSortOrder, recordId, response))
+                    .flatMap(response -> savePages(courseId, wares, frontSortOrder, recordId, pending, response))
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(this::hideLoading)
+                    .doFinally(() -> finishUpload(pending))
+                    // Taken below doFinally, so that disposing it also hides loading.
+                    .doOnSubscribe(disposable -> {
+                        uploadPending = pending;
+                        uploadDisposable = disposable;
+                    })
                     .subscribe(new ResultObserver<CourseDetail>(data -> onSaved(data)));
         }
 
         /**
+         * Abandons the running submission if its files are still uploading: nothing is saved,
+         * loading is hidden and the view hears neither success nor error. Call on the main thread.
+         *
+         * @return true if the submission was stopped; false if none is running or its pages are
+         * already being saved, in which case the save runs to its end
+         */
+        public boolean cancelUpload() {
+            if (uploadPending == null || !uploadPending.compareAndSet(true, false)) {
+                return false;
+            }
+            uploadDisposable.dispose();
+            return true;
+        }
+
+        /**
+         * Runs when a submission ends in any way. A newer submission's state is left alone.
+         */
+        private void finishUpload(AtomicBoolean pending) {
+            if (uploadPending == pending) {
+                uploadPending = null;
+                uploadDisposable = null;
+            }
+            hideLoading();
+        }
+
+        /**
          * The uploaded pages come back in the order sent, so the i-th page takes the i-th ware's
-         * answer. A failed upload ends here as an error.
+         * answer. A failed upload ends here as an error, a cancelled one without any result.
          */
         private ObservableSource<ApiResponse<CourseDetail>> savePages(int courseId, List<CourseContent> wares, int frontSortOrder,
-                                                                      int recordId, ApiResponse<ListResponse<CourseContent>> response) throws Exception {
+                                                                      int recordId, AtomicBoolean pending,
+                                                                      ApiResponse<ListResponse<CourseContent>> response) throws Exception {
+            // Checked before the reply itself: an error thrown into a cancelled chain would have
+            // no observer left to receive it.
+            if (!pending.compareAndSet(true, false)) {
+                return Observable.empty();
+            }
             if (!response.isSuccess()) {
                 throw new ResponseException(response.getCode(), response.getErrorInfo());
             }
